Dragging a row in the splice preparation list by its order handle misbehaves. The darkened "pressed" look applied on press never goes away after the finger lifts. The tiniest finger jitter on a press is reported as a drag. If a second finger touches and the first one lifts, the row jumps. If the item is locked or removed mid-drag, the listener never hears a release.

The handle should behave like a proper drag gesture:
- every press is paired with exactly one release;
- the pressed look is cleared on release;
- small jitter is ignored;
- multi-finger use does not make the row jump.

The order handle's touch listener is the only gesture logic in this item. It switches on `event.getAction()`. On `ACTION_DOWN` it calls `onPress()` and stores the raw screen position in `downX`/`downY`. On every `ACTION_MOVE` it reports `getRawY() - downY` to `onDrag` and stores the new raw position. On `ACTION_UP` or `ACTION_CANCEL` it calls `onRelease()`. `onPress()` also sets the `prepare_item_foreground` drawable as this frame's foreground. Nothing anywhere in the item ever clears that drawable, so once a row has been pressed it keeps the pressed look for good.

There are three more weaknesses in the same few lines.

First, every move is forwarded at once. A press that wobbles by a pixel or two already produces `onDrag` calls. The fragment that hosts these rows sets the listener and tracks the row through `getOrderIndex`/`setOrderIndex`, so it probably starts shifting rows on the first drag report. There is no touch slop at all.

Second, `getAction()` carries the pointer index for secondary pointer events. A second finger therefore produces an action value that matches none of the cases. Meanwhile `getRawX`/`getRawY` always describe pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the other finger. The next move reports the distance between the two fingers as if it were a drag, and the row jumps.

Third, press and release are not guaranteed to pair up. `setLocked(true)` hides the handle, and the fragment calls `setLocked(editing)` on every frame holder. If that happens during a drag, or the item is detached from the window while the finger is still down, the listener can be left believing a drag is still running.

I want one coherent gesture model for the handle rather than four patches. The gesture starts on `ACTION_DOWN` and records the pointer id that started it. It ends exactly once, through a single `endGesture()` path. That path is taken on `ACTION_UP`, `ACTION_CANCEL`, locking and detaching. `onRelease()` itself clears the foreground with `setForeground(null)`, mirroring the place where `onPress()` sets it. Every route that ends a gesture therefore also restores the look.

An active pointer id of `NO_POINTER` (-1) doubles as "no gesture in progress". That lets `endGesture()` return early on a second call. A lock that has already closed the gesture is not followed by a second release when the `ACTION_CANCEL` or `ACTION_UP` arrives. Moves arriving without an active gesture are ignored. The listener still returns true for every event, so the handle keeps consuming its whole gesture as the comment promises.

For the slop, I read the scaled touch slop from `ViewConfiguration` once in `initViews()`, which all three constructors call. I also keep the raw Y of the press in `pressY`. Until the tracked pointer has moved more than `touchSlop` vertically from there, moves report nothing and `downY` stays at the press position. When the threshold is crossed, the first report is `y - downY`, which is the whole distance since the press. No movement is swallowed, so the sum of all `onDrag` offsets still equals the finger's total travel.

I considered reporting only the excess beyond the slop. But the caller presumably moves the row by the reported amounts, and the row should track the finger exactly once it starts moving. Only vertical distance counts toward the slop, because only `yoff` is ever reported.

Take a press at rawY 500 with a slop of, say, 16 pixels. Today, a move to 510 gives `onDrag(10)`, a move to 520 gives `onDrag(10)`, and a move to 515 gives `onDrag(-5)`. With the new code, the move to 510 reports nothing, the move to 520 gives `onDrag(20)` and stores 520, and the move to 515 gives `onDrag(-5)`. The running total is 15 in both cases. I update the example comment in the move handling to show this sequence.

For multi-touch, I switch on `getActionMasked()` so that `ACTION_POINTER_UP` is actually seen. On moves, I look up the tracked pointer with `findPointerIndex`. If it is gone, the event is ignored.

Per-index raw coordinates are not available on older platform versions. I derive them instead: the pointer's local coordinate plus the difference between `getRawX()`/`getRawY()` and `getX()`/`getY()` of the first pointer. That difference is the view's screen offset, which is exact as long as the handle is not rotated or scaled.

When the tracked pointer lifts while another stays down, the gesture passes to the remaining pointer. `downX`/`downY` are rebased to that pointer's position, and `pressY` too if no drag has started. The change of finger itself is therefore never reported.

Example: finger A pressed at 500 and dragged to 600, then finger B is down at 300 and A lifts. Today, B's next move to 305 reports 305 − 600 = −295. With the new code it reports 5.

The lock case adds a call to `endGesture()` in the locking branch of `setLocked`, before the three controls are hidden. Unlocking does not touch the gesture. The `locked != lock` guard still makes repeated calls no-ops. Detaching adds an override of `onDetachedFromWindow` that closes any open gesture before calling super. Both give the listener the `onRelease` it needs to finish whatever the drag set up.

`downX` and `downY` keep their names and package visibility, since code in the same package might read them. Their comment now says they hold the last reported position of the tracked pointer. `downX` is still kept up to date even though only Y is reported.

Nothing changes in the public surface: the constructors, `ItemListener`, `setLocked`, the data accessors, `refreshOrderButton` and `setContentImageFrame` all stay the same. The delete button's click path is untouched.

The callers will notice three things. `onDrag` may now start later. The pressed foreground is cleared on release. Locking or detaching mid-drag produces an `onRelease`.

A test should pin down five behaviours:
- The foreground is null after a down/up pair.
- Moves inside the slop produce no `onDrag`.
- The first report after crossing the slop equals the full offset from the press.
- A pointer handover produces no jump.
- `setLocked(true)` during a drag produces exactly one `onRelease`, even when an `ACTION_CANCEL` follows.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import util.ListUtils;
@@ -58,11 +59,33 @@
     };
 
     /**
-     * Last raw screen position seen. Each move resets it, so onDrag gets the offset since the
-     * previous event, not since the press.
+     * Value of activePointerId while no gesture is in progress on the order button.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Last raw screen position reported for the tracked pointer. Each reported move resets it, so
+     * onDrag gets the offset since the previous report, not since the press.
      */
     float downX = 0;
     float downY = 0;
+
+    /**
+     * Pointer that pressed the order button, or NO_POINTER when no gesture is in progress.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Raw Y of the press, used to decide when the finger has left the touch slop.
+     */
+    private float pressY = 0;
+
+    /**
+     * False until the tracked pointer has moved more than touchSlop vertically from pressY.
+     */
+    private boolean dragging = false;
+
+    private int touchSlop;
 
     /**
      * Always returns true, so the order button consumes its whole gesture.
@@ -70,31 +93,23 @@
     private OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-
-            switch (action) {
+            // The masked action keeps secondary pointer events from slipping past every case.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    onPress();
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    startGesture(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    onRelease();
+                    endGesture();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getRawX();
-                    float xoff = x - downX;
-                    float y = event.getRawY();
-                    // Example: press at rawY 500, move to 520 gives onDrag(20) and stores 520. A
-                    // next move to 515 gives onDrag(-5).
-                    float yoff = y - downY;
-                    onDrag(yoff);
-
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    trackMove(event);
                     break;
             }
             return true;
@@ -135,12 +150,17 @@
 
         backgroundImage = ViewFinder.find(view, R.id.background_image);
         imageContainer = ViewFinder.find(view, R.id.splice_prepare_image_item);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void onRelease() {
         if (itemListener != null) {
             itemListener.onRelease(this);
         }
+
+        // Drops the pressed foreground set in onPress.
+        setForeground(null);
     }
 
     private void onPress() {
@@ -157,6 +177,84 @@
         if (itemListener != null) {
             itemListener.onDrag(this, yoff);
         }
+    }
+
+    /**
+     * Raw screen X of one pointer. getRawX only describes the first pointer, so the distance
+     * between its raw and local position is applied to the wanted pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen Y of one pointer, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    private void startGesture(MotionEvent event) {
+        onPress();
+        activePointerId = event.getPointerId(0);
+        dragging = false;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        pressY = downY;
+    }
+
+    private void trackMove(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = rawX(event, index);
+        float y = rawY(event, index);
+        if (!dragging) {
+            // Small jitter while pressing is not a drag.
+            if (Math.abs(y - pressY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        // Example: press at rawY 500 with a slop of 16. A move to 510 reports nothing, a move to
+        // 520 gives onDrag(20) and stores 520, and a next move to 515 gives onDrag(-5).
+        float yoff = y - downY;
+        onDrag(yoff);
+
+        downX = x;
+        downY = y;
+    }
+
+    private void switchPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Hand the gesture to a remaining finger and rebase on it, so the change of finger is
+        // not reported as movement.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = rawX(event, newIndex);
+        downY = rawY(event, newIndex);
+        if (!dragging) {
+            pressY = downY;
+        }
+    }
+
+    /**
+     * Ends the gesture once: later UP, CANCEL, lock or detach calls find no gesture and do nothing.
+     */
+    private void endGesture() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        dragging = false;
+        onRelease();
     }
 
 
@@ -165,6 +263,8 @@
             locked = lock;
             // INVISIBLE keeps the controls' space, so locking doesn't shift the image.
             if (lock) {
+                // Close a drag in progress so the listener always sees a release after a press.
+                endGesture();
                 deleteButton.setVisibility(INVISIBLE);
                 orderButton.setVisibility(INVISIBLE);
                 backgroundImage.setVisibility(INVISIBLE);
@@ -237,6 +337,13 @@
         this.orderIndex = orderIndex;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A handle removed mid-gesture gets no UP; close the gesture so the listener sees a release.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each callback receives this item view as its argument.
      */
